ViewFlow declares a ViewSwitchListener interface, documented as being told which page is shown once a switch has settled, but only the flow indicator ever receives it. Screens that want to react to page changes, such as updating a title or a "3 of 7" label, cannot register for it without posing as an indicator. I want a public way to set a page switch listener that is told after every settled snap and after setSelection or setAdapter. A listener set after the adapter should also learn which page is already showing, so it does not miss the first one.

Today the single place where a page switch is announced is the end of postViewSwitched. It calls mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex) when an indicator is set. postViewSwitched runs from setSelection, and so from setAdapter, and from computeScroll once a snap has settled. The ViewSwitchListener interface exists, and FlowIndicator extends it. Apart from that, nothing in the class accepts a listener of that type. A caller that only wants to know the current page has no hook. It would have to implement FlowIndicator, with setViewFlow and onScrolled, and take the indicator slot, which LegendDialog and ShowBigPictureActivity already use.

I will add a separate listener field, mViewSwitchListener, with a public setOnViewSwitchListener and a second notification at the end of postViewSwitched. I call it after the indicator's own call, so a listener that reads the indicator's state finds it already updated. I considered reusing the indicator slot or keeping a list of listeners. The first collides with the existing setFlowIndicator use. The second is more than this view needs, since the other AdapterView-style hooks here, such as the item click listener, are single-valued too. Passing null clears the listener, which matches how those setters behave.

The notification has the same timing as the indicator's. It fires after every settled snap, including one that returns to the page it started from. computeScroll makes mNextScreen current and calls postViewSwitched even when the two are equal. I could filter repeats, but then setAdapter at the same position would go unreported, even though the page view is new. So I keep the behaviour identical to the indicator's and write it into the ViewSwitchListener javadoc. I also fix the postViewSwitched javadoc, which would otherwise claim only the indicator is told.

The setter has a gap to handle. LegendDialog and ShowBigPictureActivity call setAdapter first and set up the rest afterwards. A listener registered after setAdapter would never hear about the initial page until the user swipes. So the setter reports the current page at once when an adapter with at least one page is in place. With a null adapter or an empty one there is no page to report, so it stays silent. A snap may still be running when the listener is set. In that case mCurrentAdapterIndex still names the page that was current before the snap, and the listener is told again when computeScroll settles on mNextScreen. That is correct, just one call more.

Take the empty-adapter case through postViewSwitched. mCurrentAdapterIndex is 0, first is 0 and last is -1, so no page is built and getSelectedView returns null. The listener, like the indicator today, gets onSwitched(null, 0). I note in the javadoc that the view can be null. setSelection with no adapter returns before postViewSwitched, so nothing is sent then.

Here are two examples. The home test flow has 4 pages and calls setSelection(3). Today that clamps to 3, scrolls to 3 times the width, builds the pages around it and tells only the indicator. With the change, a registered listener also gets onSwitched with the page-3 view and position 3. setSelection(9) on the same adapter clamps to 3 and gives the same result. In a 400 px flow, a slow release at scroll 500 goes to snapToDestination, which computes (500 + 200) / 400 = 1. mNextScreen becomes 1, and when the scroller finishes, computeScroll makes 1 current. Today only the indicator learns of that. Afterwards the listener is called with position 1 as well.

Nothing a caller does now behaves differently. The indicator is still told first, with the same arguments and at the same moments. setFlowIndicator, setAdapter and setSelection keep their signatures and results. No existing name changes. The new field defaults to null, so flows that never set a listener take the same path as before.

A test should pin these down. First, a listener set after setAdapter on a 4-page adapter is called once at once, with position 0. Second, setSelection(3) calls it with position 3. Third, setting null stops further calls. Fourth, with an empty adapter the immediate call does not happen, while setSelection still reports a null view at position 0.

@@ -33,7 +33,9 @@
 public class ViewFlow extends AdapterView<Adapter> {
 
 	/**
-	 * Told which page is shown once a switch has settled.
+	 * Told which page is shown once a switch has settled: after each snap, including one that
+	 * returns to the page it started from, and after setSelection or setAdapter. The view is null
+	 * when the adapter has no pages.
 	 */
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
@@ -62,6 +64,10 @@
 	private int mNextScreen = INVALID_SCREEN;
 	private int mSideBuffer;
 	private FlowIndicator mIndicator;
+	/**
+	 * Told of each settled switch after the indicator; null when no one listens.
+	 */
+	private ViewSwitchListener mViewSwitchListener;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -105,6 +111,19 @@
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		mIndicator = flowIndicator;
 		mIndicator.setViewFlow(this);
+	}
+
+	/**
+	 * Sets the listener told of every settled switch, or clears it when null. A listener set while
+	 * an adapter with pages is in place is told the current page at once, so one set after
+	 * setAdapter does not miss the first page. If a snap is still running, it is told again when
+	 * the snap settles.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
+		if (mViewSwitchListener != null && mAdapter != null && mAdapter.getCount() > 0) {
+			mViewSwitchListener.onSwitched(getSelectedView(), mCurrentAdapterIndex);
+		}
 	}
 
 	@Override
@@ -314,7 +333,7 @@
 
 	/**
 	 * Builds the pages now within the side buffer of the current one, drops the others, and tells
-	 * the indicator.
+	 * the indicator and then the switch listener.
 	 */
 	private void postViewSwitched() {
 		// For example, current page 5 with buffer 3 and 20 pages keeps pages 2 to 8.
@@ -347,5 +366,9 @@
 		if (mIndicator != null) {
 			mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
 		}
+		// The listener comes after the indicator, so it finds the indicator already updated.
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(getSelectedView(), mCurrentAdapterIndex);
+		}
 	}
 }
